Calls and events sent to the game while the WebView is detached from its window are lost. The script is logged and never run, and a caller that passed a callback learns nothing until the ten-second timeout.

Messages sent through callGame or dispatchEvent, including replies to the game's own calls, should wait and reach the page in order once the WebView is attached. A call that has already timed out must not reach the game afterwards. The number of waiting messages must be bounded, with the oldest events given up first. The timeout length and notifyNativeMessage should stay as they are.

Everything that runs the page's callGameMethod goes through the private evaluateJavascript helper. That helper reads isAttachedToWindow on the WebView and, when it is false, writes an error to the log and returns. Nothing remembers the script, so attaching the WebView a moment later does not bring it back.

The loss is worst for callGame with a callback. By the time the helper is reached, callGame has already stored a PendingCallback and scheduled the timeout with a delay of 10 * 1000L. The helper returns nothing, so callGame cannot tell that the script was discarded. The caller waits the full ten seconds for CALLBACK_TIMEOUT, although the game was never asked. Calls without a callback, events from dispatchEvent and replies sent by JsCallbackImpl disappear with only a log line.

This state is easy to reach. One web view class constructs the bridge with itself as the host, so a bridge can probably exist before its view is in a window. A view that is moved between parents is also detached for a while, and the handlers behind the bridge can still answer during that time.

Take a counter standing at 1000 and a detached WebView. Native code calls callGame("startRound", data, callback) and then dispatchEvent with some text, and the view is attached two seconds later. Under the present lines the call gets id "1001", both scripts are logged and dropped, and the callback is rejected with CALLBACK_TIMEOUT after ten seconds. Under the new lines both scripts are held, and attaching the view posts the "startRound" script first and the onWebBroadcast script second. The game can then answer "1001" with about eight seconds left.

I considered rejecting the callback immediately when the view is detached. That would shorten the wait, but the call would still be lost, and events and replies have no callback through which to report a failure. I also considered relying on View.post alone, since it can keep work for a detached view. Its behaviour before attachment has differed between Android versions, and it offers neither a bound nor a convenient way to withdraw a call by its id. An explicit queue gives me both, so I put one in an inner class, ScriptOutbox.

The timeout needs a decision, because a held call could be delivered after its caller has been told that it failed. I keep the timeout running from the moment callGame is called, so callers see the same limit as today. When the timeout task fires, it also removes the held script with that callback id, before it rejects. If the view in the example is attached after twelve seconds instead of two, the callback has been rejected at ten seconds and only the event is posted. Starting the clock at delivery would be the alternative, but then a view that is never attached would leave its callers waiting forever.

The queue also needs a bound, because a view may stay detached while events keep arriving. I set the limit at 64 scripts. The new script is added first, and if the queue is then over the limit, the oldest event is dropped, or the oldest script of any kind when no event is held. With 64 calls waiting and an event arriving, the event itself is the one to go. With 63 calls and one event waiting, a new call pushes out that event. If a call with a callback is ever dropped this way, its timeout task is still scheduled, so the caller gets CALLBACK_TIMEOUT exactly as it does for a lost call today.

Threading decides how the queue is protected. callGame carries no @UiThread annotation and calls the helper directly on the caller's thread, whereas dispatchEvent hops to the UI thread first. I would rather not add another hop to callGame, because that could change its order relative to other messages. The queue is therefore guarded by its own lock, and the attachment check happens inside the same lock as the decision to hold or post. Posting to the view under that lock only enqueues a runnable, so no game script or callback runs while the lock is held.

Learning about attachment takes a View.OnAttachStateChangeListener. I do not register it when the bridge is constructed, since a host that passes itself in may not be ready to answer getWebView() at that point. It is registered on the UI thread after a script has been held. Between holding the script and registering the listener the view may already have become attached, and in that case the listener would never be told. For that reason the registration checks isAttachedToWindow again afterwards and releases the queue if it is true.

Registration happens after every held script, so I remove the listener before adding it. That leaves a single registration on the view however many scripts are held, and it also covers a host that starts returning another WebView. Releasing an empty queue does nothing, so later detach and attach cycles are harmless.

Order needs care in one more case. A view can report itself as attached slightly before its listeners run, so a call made in that gap would overtake the scripts that are still held. When submit finds the view attached, it posts whatever is held before it posts the new script. For a view that is attached all along the queue is empty, and the script is posted to the view as it is now.

notifyNativeMessage stays on its own path. It calls evaluateJavascript on the WebViewHost without any attachment check, so it does not lose messages for the reason described here. Routing it through the queue would delay messages that are handed over immediately today. Its comment refers to the private helper, which no longer exists after this work, so the comment has to be reworded.

There is a limit to what this solves. Attachment says nothing about whether the page has loaded and defined callGameMethod. A script posted to an attached view whose page is still loading can fail just as it can today. Solving that would need a signal from the page, and nothing in this code provides one, so I leave it out.

A test should hold a call and an event on a detached WebView, attach it, and check that both scripts are evaluated in order and once only. A second test should let the ten seconds pass before attaching, and check that the callback receives CALLBACK_TIMEOUT and the call's script never runs. A third should hold more than 64 scripts of mixed kinds and check that events go first. The existing test for the web view dialog already uses Robolectric-style shadows on the page, so that setup can probably serve here too, although it still has to be checked that it records evaluated scripts in enough detail.

@@ -4,11 +4,13 @@
  * native-to-game call whose id matches its method name, or goes to a handler registered under that
  * name. The handler's answer returns through callGame. Native calls into the game go through
  * callGame or dispatchEvent, which run the page's callGameMethod. With a callback, callGame keeps
- * it in pendingCallbacks under a fresh id with a ten-second timeout task. notifyNativeMessage
- * instead runs window.notifyMessage.
+ * it in pendingCallbacks under a fresh id with a ten-second timeout task. Both hand their script
+ * to the outbox, which holds it while the WebView is detached and posts it once the WebView is
+ * attached. notifyNativeMessage instead runs window.notifyMessage and is never held.
  */
 package webbridge
 
+import android.view.View
 import android.webkit.JavascriptInterface
 import androidx.annotation.UiThread
 import app.bridge.BridgeHandler
@@ -28,6 +30,7 @@
 import com.lanlatix.weparty.webview.jsbridge.data.JSResponse
 import com.lanlatix.weparty.webview.jsbridge.data.JSResponse.JSError
 import com.google.gson.annotations.SerializedName
+import java.util.ArrayDeque
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicLong
 import jsbridge.JsBridge
@@ -39,6 +42,13 @@
     webView: WebViewHost,
     override val bridgeName: String,
     ) : BaseFrame<BaseListener>(), JsBridge {
+    companion object {
+        /**
+         * Upper bound on the scripts held for a detached WebView.
+         */
+        private const val MAX_HELD_SCRIPTS = 64
+    }
+
     private val webView = webView
 
     /**
@@ -56,6 +66,11 @@
      * and whichever removes an entry first handles it.
      */
     private val pendingCallbacks = ConcurrentHashMap<String, PendingCallback>()
+
+    /**
+     * Every script that runs the page's callGameMethod leaves through here.
+     */
+    private val outbox = ScriptOutbox()
 
     /**
      * WebView runs JavascriptInterface methods off the main thread, so the work moves to the UI
@@ -191,21 +206,6 @@
     }
 
     /**
-     * A detached WebView gets the script only logged, never run. Posting queues the evaluation
-     * behind current UI work, even when the caller is already on the UI thread.
-     */
-    private fun evaluateJavascript(script: String) {
-        val webView = webView.getWebView()
-        if (!webView.isAttachedToWindow) {
-            AppLogger.logErrorText("tag_cocos_web_call", "callJavascript, webview is null or invalid")
-            return
-        }
-        webView.post {
-            webView.evaluateJavascript(script, null)
-        }
-    }
-
-    /**
      * Keyed by getAction(), so registering a second handler for the same action replaces the
      * first.
      */
@@ -217,7 +217,7 @@
     /**
      * The GameRequest carries a null callback id, so the game's reply is not awaited and nothing
      * enters pendingCallbacks. The request JSON is embedded as a string inside CallMessage, so the
-     * payload is encoded twice.
+     * payload is encoded twice. Events are the first to be dropped when the outbox is full.
      */
     override fun dispatchEvent(data: String) {
         val gameRequest = GameRequest<Any>(null, data)
@@ -228,7 +228,13 @@
             "tag_cocos_web_call", "onWebBroadcast, callGameMethod -> $callMessageString"
         )
         runOnUiThread {
-            evaluateJavascript("javascript:callGameMethod($callMessageString)")
+            outbox.submit(
+                OutgoingScript(
+                    method = "onWebBroadcast",
+                    script = "javascript:callGameMethod($callMessageString)",
+                    isEvent = true
+                )
+            )
         }
     }
 
@@ -242,7 +248,8 @@
 
     /**
      * Without a callback no id is made and the call is fire-and-forget. A JSON result that is null
-     * or empty rejects at once with DATA_TO_JSON_ERROR.
+     * or empty rejects at once with DATA_TO_JSON_ERROR. The timeout counts from this call, so time
+     * spent in the outbox waiting for the WebView to be attached is part of the ten seconds.
      */
     fun callGame(methodName: String, data: Any, callback: GameDataSource<Any>? = null) {
         AppLogger.logInfoText(
@@ -261,6 +268,8 @@
             val task = Runnable {
                 AppLogger.logErrorText("tag_game_call_game", "callGame, data:$data callback timeout")
                 pendingCallbacks.remove(callbackId!!)
+                // The caller is told the call failed, so the game must not receive it afterwards.
+                outbox.discard(callbackId)
                 callback.reject(GameErrorCode.CALLBACK_TIMEOUT.code)
             }
             // The entry is stored before the script runs, so the game's reply cannot arrive before
@@ -270,12 +279,18 @@
         }
         val callMessage = CallMessage(methodName, dataJson)
         val callMessageString = callMessage.toJson()
-        evaluateJavascript("javascript:callGameMethod($callMessageString)")
-    }
-
-    /**
-     * This path calls WebViewHost.evaluateJavascript directly, skipping the attachment check in
-     * the private helper.
+        outbox.submit(
+            OutgoingScript(
+                method = methodName,
+                script = "javascript:callGameMethod($callMessageString)",
+                callbackId = callbackId
+            )
+        )
+    }
+
+    /**
+     * This path calls WebViewHost.evaluateJavascript directly, bypassing the outbox, so a message
+     * is handed over at once even when the WebView is detached.
      */
     override fun <T> notifyNativeMessage(message: NativeMessage<T>) {
         val messageJson = message.toJson()
@@ -301,8 +316,128 @@
     )
 
     /**
+     * One callGameMethod script. callbackId is set only when a pending callback awaits the reply,
+     * and isEvent marks broadcasts that may be dropped before calls and replies.
+     */
+    private class OutgoingScript(
+        val method: String,
+        val script: String,
+        val callbackId: String? = null,
+        val isEvent: Boolean = false
+    )
+
+    /**
+     * Posts scripts to an attached WebView and holds them, in submission order, while it is
+     * detached. Scripts can be submitted from any thread, so held is only used under its own lock.
+     */
+    private inner class ScriptOutbox : View.OnAttachStateChangeListener {
+        private val held = ArrayDeque<OutgoingScript>()
+
+        /**
+         * The view can already be attached while its listeners have yet to run. Held scripts are
+         * therefore posted first, so that a new one never overtakes them.
+         */
+        fun submit(outgoing: OutgoingScript) {
+            val posted = synchronized(held) {
+                if (webView.getWebView().isAttachedToWindow) {
+                    postHeld()
+                    postScript(outgoing)
+                    true
+                } else {
+                    hold(outgoing)
+                    false
+                }
+            }
+            if (!posted) {
+                AppLogger.logWarnText(
+                    "tag_cocos_web_call", "webview is detached, hold method:${outgoing.method}"
+                )
+                watchAttachment()
+            }
+        }
+
+        /**
+         * Forgets the held call with this callback id. Does nothing if it was already posted.
+         */
+        fun discard(callbackId: String) {
+            synchronized(held) {
+                held.removeAll { it.callbackId == callbackId }
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            release()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // submit checks the attachment itself, so there is nothing to record here.
+        }
+
+        private fun release() {
+            synchronized(held) {
+                postHeld()
+            }
+        }
+
+        /**
+         * Call with the lock on held. The new script is added before one is chosen to go, so an
+         * event arriving at a queue full of calls is dropped itself. A dropped call that has a
+         * callback is still rejected by its timeout task.
+         */
+        private fun hold(outgoing: OutgoingScript) {
+            held.add(outgoing)
+            if (held.size <= MAX_HELD_SCRIPTS) {
+                return
+            }
+            val dropped = held.firstOrNull { it.isEvent } ?: held.peek()
+            held.remove(dropped)
+            AppLogger.logErrorText(
+                "tag_cocos_web_call", "too many held scripts, drop method:${dropped?.method}"
+            )
+        }
+
+        /**
+         * Call with the lock on held.
+         */
+        private fun postHeld() {
+            while (true) {
+                val next = held.poll() ?: break
+                postScript(next)
+            }
+        }
+
+        /**
+         * Posting queues the evaluation behind current UI work, even when the caller is already on
+         * the UI thread.
+         */
+        private fun postScript(outgoing: OutgoingScript) {
+            val view = webView.getWebView()
+            view.post {
+                view.evaluateJavascript(outgoing.script, null)
+            }
+        }
+
+        /**
+         * Removing the listener first keeps it registered only once. The view may have been
+         * attached before the listener was added, and then nothing would call it, so the
+         * attachment is checked again.
+         */
+        private fun watchAttachment() {
+            runOnUiThread {
+                val view = webView.getWebView()
+                view.removeOnAttachStateChangeListener(this@ScriptOutbox)
+                view.addOnAttachStateChangeListener(this@ScriptOutbox)
+                if (view.isAttachedToWindow) {
+                    release()
+                }
+            }
+        }
+    }
+
+    /**
      * Given to handlers for calls from the game. Replies go back through callGame with callbackId
-     * as the method name and no callback, so they never wait for an answer.
+     * as the method name and no callback, so they never wait for an answer. While the WebView is
+     * detached they are held in the outbox like any other call.
      */
     inner class JsCallbackImpl(val callbackId: String, private val methodName: String?) :
         JsCallback<Any> {
